equalTypes promises structural equality across Type implementations, but only the outermost level is compared that way. Type arguments of a parameterized type and the bounds of a wildcard are compared with each element's own equals. Nested types that are structurally the same can therefore compare unequal, and the answer can depend on which side is passed first. Type variables declared on a method also fail to match when they come from two separate lookups of the same method. Nested arguments, bounds and method type variables should all compare structurally, whatever order the arguments come in.

equalTypes handles each kind of Type at the top level: classes, parameterized types, generic arrays, wildcards and type variables. It also bridges the one mismatch it knows about, an array Class against a GenericArrayType with the same component. Once it reaches a parameterized type, though, it stops recursing. Owner types go back through equalTypes, but the type arguments are handed to Arrays.equals. Arrays.equals calls leftArgs[i].equals(rightArgs[i]), so each nested argument is judged by whatever equals method the left implementation happens to have. The wildcard branch does the same with its upper and lower bounds.

This undermines the method's purpose. Suppose one side is List<String[]> whose argument is the Class String[].class, and the other is List of a GenericArrayType whose component is String. This can come from a third-party type builder or from a hand-written implementation. Today the raw types match, the owners are both null, and the result then rests on String[].class.equals(genericArray), which is false, or on genericArray.equals(String[].class). That second call is true or false depending on the implementation. Asked at the top level, equalTypes(String[].class, genericArray) already answers true. The nested case contradicts it, and equalTypes(a, b) and equalTypes(b, a) can differ.

Wildcards have the same weakness. List<? extends Map<String, Integer>> built by Moshi and one read by reflection have the same upper bound structurally. But Arrays.equals over getUpperBounds again relies on the bound objects' own equals methods rather than on equalTypes.

The type variable branch has a separate problem. It requires leftTypeVariable.getGenericDeclaration() == rightTypeVariable.getGenericDeclaration(). For a class type variable the declaration is a Class, and Class objects are unique, so identity is fine there. Reflection hands out a fresh Method or Constructor copy on each lookup, however. The declaration of a method's type variable is therefore probably a different instance when the variable comes from two separate getDeclaredMethod calls. Those variables refer to the same declaration, yet they compare false. Method defines equals by declaring class, name, return type and parameter types, and Constructor by declaring class and parameter types, so equals is the comparison that captures "same declaration". For Class declarations it gives exactly the old identity result.

For the arrays, I want one small private helper that compares two arrays of types position by position with equalTypes and rejects arrays of different lengths. The parameterized branch uses it for the arguments and the wildcard branch for both bound arrays. I considered canonicalizing both sides first, for example turning a GenericArrayType with a Class component into an array Class, and then keeping Arrays.equals. That would build throwaway objects for every comparison. It would also still depend on foreign equals methods for anything it does not rewrite. Recursing through equalTypes reuses the rules the method already has, and applies them at every depth.

The Moshi-specific path that reads typeArguments from Util.ParameterizedTypeImpl stays as it is. Only the comparison of the two resulting arrays changes. The helper treats two null arrays as equal and one null array as unequal, matching Arrays.equals, although neither getActualTypeArguments nor the Moshi field should produce null. Raw types still compare with equals. They are Classes in every implementation I expect here, so structural recursion adds nothing there.

Comments have to follow. The Javadoc of equalTypes should say that arguments and bounds are compared structurally at every depth and that method type variables match by equal declarations. The inline comment claiming arguments compare "with each element's equals, not with equalTypes" becomes false and must change. The type variable comment must drop "compared by identity".

Two examples make the difference concrete. First, compare newParameterizedType(List.class, String[].class) against a List whose argument is a foreign GenericArrayType of String. Today the answer depends on String[].class.equals of that array object, which is false. With the helper it becomes equalTypes(String[].class, genericArray). That compares String.class with String.class and returns true, and swapping the sides gives true as well. Second, take two getTypeParameters()[0] values from separate getDeclaredMethod("m") lookups of a generic method m. Today they are false when the Method copies differ, and with equals on the declaration they are true, because names and declarations match.

Callers that pass identical or ordinarily equal types see no change. Any pair that Arrays.equals accepted was already pairwise equal, and equalTypes returns true for identical or equal elements in every branch it handles. Classes compare with equals, and parameterized types reduce to the same structure. Type variables and wildcards that are equal in the JDK sense also have equal names, bounds and declarations. Results change only from false to true, and only for pairs that really are structurally the same.

Tests should pin down several cases. A parameterized type with an array-Class argument must equal one with a matching GenericArrayType argument, in both argument orders. A doubly nested case should be covered, Map<String, List<String[]>> against its GenericArrayType twin. Wildcards should be checked with a nested parameterized upper bound, and wildcards whose bounds differ in length must stay unequal. Method type variables taken from two separate lookups must be equal. Variables with different names, or from different methods, must stay unequal.

@@ -42,7 +42,10 @@
      /**
       * Structural equality across Type implementations, so a List<String> built by Moshi equals
       * one returned by reflection. A Class and a GenericArrayType match when their component types
-      * match, as with String[].class and a generic array of String. A left type of any other kind
+      * match, as with String[].class and a generic array of String. Type arguments, owner types and
+      * wildcard bounds are compared the same way at every depth, so the result does not depend on
+      * either implementation's equals or on the order of the two types. Type variables match when
+      * their declarations are equal and their names are the same. A left type of any other kind
       * compares false unless identical.
       */
      public static boolean equalTypes(@Nullable Type left, @Nullable Type right) {
@@ -67,8 +70,9 @@
             Type[] leftArgs = (leftParameterizedType instanceof Util.ParameterizedTypeImpl ? ((Util.ParameterizedTypeImpl)leftParameterizedType).typeArguments : ((ParameterizedType)leftParameterizedType).getActualTypeArguments());
             Type[] rightArgs = (rightParameterizedType instanceof Util.ParameterizedTypeImpl ? ((Util.ParameterizedTypeImpl)rightParameterizedType).typeArguments : ((ParameterizedType)rightParameterizedType).getActualTypeArguments());
             // Owner types compare recursively, with two null owners counting as equal; type
-            // arguments compare with each element's equals, not with equalTypes.
-            return (equalTypes(((ParameterizedType)leftParameterizedType).getOwnerType(), ((ParameterizedType)rightParameterizedType).getOwnerType()) && ((ParameterizedType)leftParameterizedType).getRawType().equals(((ParameterizedType)rightParameterizedType).getRawType()) && Arrays.equals(leftArgs, rightArgs));
+            // arguments also compare pairwise with equalTypes, so nested arguments built by
+            // different implementations still match.
+            return (equalTypes(((ParameterizedType)leftParameterizedType).getOwnerType(), ((ParameterizedType)rightParameterizedType).getOwnerType()) && ((ParameterizedType)leftParameterizedType).getRawType().equals(((ParameterizedType)rightParameterizedType).getRawType()) && equalTypeArrays(leftArgs, rightArgs));
         }
         if (left instanceof GenericArrayType) {
             if (right instanceof Class) {
@@ -87,7 +91,7 @@
             }
             WildcardType leftWildcard = (WildcardType)left;
             WildcardType rightWildcard = (WildcardType)right;
-            return (Arrays.equals(leftWildcard.getUpperBounds(), rightWildcard.getUpperBounds()) && Arrays.equals(leftWildcard.getLowerBounds(), rightWildcard.getLowerBounds()));
+            return (equalTypeArrays(leftWildcard.getUpperBounds(), rightWildcard.getUpperBounds()) && equalTypeArrays(leftWildcard.getLowerBounds(), rightWildcard.getLowerBounds()));
         }
         if (left instanceof TypeVariable) {
             if (!(right instanceof TypeVariable)) {
@@ -95,11 +99,31 @@
             }
             TypeVariable<?> leftTypeVariable = (TypeVariable<?>)left;
             TypeVariable<?> rightTypeVariable = (TypeVariable<?>)right;
-            // Variables match only when they have the same declaration, compared by identity, and
-            // the same name.
-            return (leftTypeVariable.getGenericDeclaration() == rightTypeVariable.getGenericDeclaration() && leftTypeVariable.getName().equals(rightTypeVariable.getName()));
+            // Variables match only when they have equal declarations and the same name. Methods
+            // and constructors are copied on each reflective lookup, so their declarations are
+            // compared with equals rather than by identity; classes are unique either way.
+            return (leftTypeVariable.getGenericDeclaration().equals(rightTypeVariable.getGenericDeclaration()) && leftTypeVariable.getName().equals(rightTypeVariable.getName()));
         }
         return false;
+    }
+
+     /**
+      * Compares two arrays of types position by position with equalTypes. Arrays of different
+      * lengths never match; two null arrays match, as with Arrays.equals.
+      */
+     private static boolean equalTypeArrays(@Nullable Type[] left, @Nullable Type[] right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null || left.length != right.length) {
+            return false;
+        }
+        for (int i = 0; i < left.length; i++) {
+            if (!equalTypes(left[i], right[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
      /**
